The geohash area built for the server does not match what the user sees. It is computed from the four corners of the whole screen. The map view usually sits below a status bar or toolbar, and panels are often laid over its lower part. So the bottom and right corners fall outside the visible map, and the area covers places the user cannot see.

The area should follow the map view itself once it has been laid out. Callers should also be able to say how many pixels at each edge are hidden (through `setQueryInsets`) so those strips are left out. The output format stays the same.

Today `initParam` builds four `Point`s from `DensityUtils.getScreenW(context)` and `DensityUtils.getScreenH(context)`. The top-left is (0,0), the bottom-right is the full screen width and height, and the other two corners are the matching mixes. Each point goes through `amapUtil.fromScreenLocation`. The four results are geohash-encoded and joined into a JSON-style array in clockwise order.

The screen size is the wrong frame. The projection behind `fromScreenLocation` probably measures points from the map view's own top-left corner, not from the corner of the display. Take a screen of 1080x1920 with a 1080x1776 map view under a 144-pixel toolbar. The present code asks for the bottom corners at y=1920. That is 144 pixels below the last row of the map, so the projection extrapolates past the visible edge. The same happens whenever the map view is narrower or shorter than the display for any other reason.

There is a second, related gap. Screens built around a map often cover part of it with a bottom panel or a search bar. The request then still includes the covered strip, and the server returns spots that sit under the panel where the user cannot see them. The fragment gives callers no way to describe that hidden area.

I want a single idea here: the queried area is the part of the map the user can actually see. The base rectangle becomes the map view's laid-out size, and callers can shrink it with per-edge insets. The JSON shape, the clockwise order and the null result for a non-AMap backend all stay as they are, so whatever reads `mapParam` keeps working.

For the base size, I use `amapMapView.getWidth()` and `getHeight()`, but only when the view exists and both are positive. Before layout, or before `onCreateView` has run, both are zero. Falling back to the screen size in that case keeps today's behaviour for early calls instead of collapsing the area to a single point. I check both dimensions together in one small predicate. That way width and height always come from the same source, never the view's width with the screen's height. I keep the two size helpers private because nothing else in the fragment needs them.

Another way to use the real frame would be to pass the insets straight into every call, for example as an overload of `initParam` with four extra integers. Screens that place an overlay usually know its size once, though, and `initParam` is probably called from several places whenever the camera settles. So I store the insets on the fragment, the same way the event is stored through `setEvent`, behind a public `setQueryInsets(left, top, right, bottom)`. All four default to 0, so a caller that never sets them gets exactly the map view's rectangle. The existing `initParam(Context)` signature stays, which means current callers need no change.

The insets can be out of range, so I clamp them. Negative values are stored as 0. In `initParam` the left and top insets are capped at the width and height. The right and bottom edges are computed as `width - inset` and then raised to at least the left and top values. The rectangle therefore never inverts. If the insets swallow the whole view, the four points meet on a line or a point, which `fromScreenLocation` can still project, so no exception path appears. I keep clamping at use time as well as at set time, because the view can be resized after the insets were set.

Here is an example with no insets. On the 1080x1920 screen with the 1080x1776 view, the present code produces (0,0), (1080,0), (1080,1920) and (0,1920). The new code produces (0,0), (1080,0), (1080,1776) and (0,1776). Now add a 1080x1600 view with `setQueryInsets(0, 0, 0, 400)`. The corners become (0,0), (1080,0), (1080,1200) and (0,1200), so the strip under a 400-pixel panel is no longer sent. I put that second case into the method's doc comment in place of the old full-screen example, which would no longer be true.

Some comments have to change along with the behaviour. The doc comment on `initParam` speaks of "the four screen corners" and gives points for a whole screen. The inline note says the bottom and right edges use the full screen height and width. Both become false. I rewrite the doc comment to describe the view-or-screen base and the insets, and I drop the inline note, because the helper carries that explanation now. The file's header comment lists what the fragment does, so I add one sentence there about how the query area is chosen.

Nothing else in the fragment has to move. `amapfromScreenLocation` still passes a caller's point through unchanged, since the caller chooses that point. The lifecycle forwarding, the geohash decoding for marker placement and the `mapService` checks do not depend on the query rectangle.

A test should pin several things. With a laid-out map view of known size and no insets, the four points handed to `fromScreenLocation` should equal the view's corners, not the screen's. Before layout, with zero width and height, the points should equal today's screen-based ones. Insets should move only their own edge, and negative insets should act as zero. Insets larger than the view should give a degenerate but non-inverted rectangle. In every case the returned string must keep the order top-left, top-right, bottom-right, bottom-left inside the existing bracket-and-quote format. Finally, a non-zero `mapService` should still return null.

@@ -4,7 +4,8 @@
  * onCreateView inflates the AMap layout once, obtains the AMap, initializes the helper on it and
  * passes it the event set through setEvent, so setEvent must be called before the view is created
  * for the event to arrive. Geohash inputs are decoded to a coordinate pair first. The lifecycle
- * callbacks forward to the embedded MapView and pair analytics page start and end.
+ * callbacks forward to the embedded MapView and pair analytics page start and end. initParam
+ * queries the laid-out map view, less any insets set through setQueryInsets, not the whole screen.
  */
 package com.valvoro.abp.home.fragment;
 
@@ -60,6 +61,23 @@
     private AmapUtil.Event event;
     public void setEvent(AmapUtil.Event event) {
         this.event = event;
+    }
+
+    /**
+     * Pixels at each edge of the map view that initParam leaves out of the queried area, for
+     * example the part of the map covered by a bottom panel. All four default to 0.
+     */
+    private int queryInsetLeft, queryInsetTop, queryInsetRight, queryInsetBottom;
+
+    /**
+     * Sets how many pixels of each map view edge initParam leaves out of the queried area.
+     * Negative values are treated as 0.
+     */
+    public void setQueryInsets(int left, int top, int right, int bottom) {
+        this.queryInsetLeft = Math.max(0, left);
+        this.queryInsetTop = Math.max(0, top);
+        this.queryInsetRight = Math.max(0, right);
+        this.queryInsetBottom = Math.max(0, bottom);
     }
 
 
@@ -271,24 +289,31 @@
     }
 
     /**
-     * Maps the four screen corners to map coordinates and returns them as a JSON-style array of
-     * geohashes. The order is top-left, top-right, bottom-right, bottom-left, running clockwise.
-     * For a 1080x1920 screen the points are (0,0), (1080,0), (1080,1920) and (0,1920). Returns
+     * Maps the four corners of the visible map area to map coordinates and returns them as a
+     * JSON-style array of geohashes. The order is top-left, top-right, bottom-right, bottom-left,
+     * running clockwise. The area is the map view once it has been laid out, or the whole screen
+     * before that, shrunk by the insets set through setQueryInsets. For a 1080x1600 map view with
+     * a bottom inset of 400 the points are (0,0), (1080,0), (1080,1200) and (0,1200). Returns
      * null when the AMap backend is not selected.
      */
     public String initParam(Context context){
         Logger.i(tag, "---------initParam----------");
         String mapParam =  null;
+        int width = getQueryAreaWidth(context);
+        int height = getQueryAreaHeight(context);
+        // Insets are clamped so the rectangle never inverts, even if the view has shrunk.
+        int left = Math.min(queryInsetLeft, width);
+        int top = Math.min(queryInsetTop, height);
+        int right = Math.max(left, width - queryInsetRight);
+        int bottom = Math.max(top, height - queryInsetBottom);
         Point leftTop_Point = new Point();
-        leftTop_Point.set(0, 0);
+        leftTop_Point.set(left, top);
         Point leftBottom_Point = new Point();
-        // The bottom and right edges use the full screen height and width in pixels from
-        // DensityUtils.
-        leftBottom_Point.set(0, DensityUtils.getScreenH(context));
+        leftBottom_Point.set(left, bottom);
         Point rightTop_Point = new Point();
-        rightTop_Point.set(DensityUtils.getScreenW(context), 0);
+        rightTop_Point.set(right, top);
         Point rightBottom_Point = new Point();
-        rightBottom_Point.set(DensityUtils.getScreenW(context), DensityUtils.getScreenH(context));
+        rightBottom_Point.set(right, bottom);
 
         if (mapService == 0){
             LatLng leftTop_LatLng=  amapUtil.fromScreenLocation(leftTop_Point);
@@ -307,6 +332,35 @@
     }
 
     /**
+     * True once the AMap view exists and has a non-zero laid-out size in both directions.
+     */
+    private boolean isMapViewLaidOut(){
+        return amapMapView != null && amapMapView.getWidth() > 0 && amapMapView.getHeight() > 0;
+    }
+
+    /**
+     * Width in pixels of the area initParam queries: the map view's width once it has been laid
+     * out, otherwise the full screen width from DensityUtils.
+     */
+    private int getQueryAreaWidth(Context context){
+        if (isMapViewLaidOut()){
+            return amapMapView.getWidth();
+        }
+        return DensityUtils.getScreenW(context);
+    }
+
+    /**
+     * Height in pixels of the area initParam queries: the map view's height once it has been laid
+     * out, otherwise the full screen height from DensityUtils.
+     */
+    private int getQueryAreaHeight(Context context){
+        if (isMapViewLaidOut()){
+            return amapMapView.getHeight();
+        }
+        return DensityUtils.getScreenH(context);
+    }
+
+    /**
      * Clears whichever of the two maps has been set, independent of mapService.
      */
     public void mapClear(){
